The menu section can't show a heading. Its layout data source already asks for a header font size, header height, header background colour and header title colour, and the section keeps it. But nothing ever reads those values, because the section is built without any header row. Screens that want a titled group, such as a "Settings" block, have no way to get one.

A section should optionally carry a title shown as a header row above its items, styled with the values from the layout data source when one is set. Sections created the way they are today must look and behave exactly as before.

Today the section is a StatelessSection built from SectionParameters that only name the item layout, R.layout.menu_section_item. It reports menuItems.size() as its content total and binds each row through MenuItemViewHolder with a click handler that runs the item in the parent activity. There is also a public layoutDataSource field, a setter for it, and a MenuSectionLayoutDataSource interface whose four methods all describe a header. Nothing in the class ever calls any of them. The section has no header resource, so the adapter never asks it for a header view, and whatever a fragment passes to setLayoutDataSource is simply ignored. The interface describes a feature the class never delivered.

What I want is an optional title. If a section gets a non-null title, the adapter shows one header row above the items with that text. If a layout data source is set, the header takes its font size, height, background colour and text colour from it. If no title is given, the section has no header, exactly as now. That last point matters because MenuItemFactory.constructSettingSection builds its section with the one-argument constructor, and MenuFragment only sets the activity data source and calls updateMenuItemsState. Neither of them should see any change.

For the layout I use the platform's android.R.layout.simple_list_item_1 rather than a new project layout. It is a single TextView with the id android.R.id.text1, which is all a one-line title needs. It ships with the platform, so the section stays self-contained. A dedicated header layout in the project would be nicer to theme, but it can replace the platform one later without touching this class's public surface.

The library decides whether a section has a header from whether a header resource was given, and it also offers setHasHeader. I always pass the header resource to the builder and then call setHasHeader(title != null). This keeps a single constructor body that both public constructors share. The old constructor becomes this(null, items), so its behaviour is pinned to "no header" in one place. The other option was two different SectionParameters builds chosen by the title. That would repeat the item resource id and the existing comment about the caller's list being kept by reference, which still holds word for word.

Binding the header lives in getHeaderViewHolder and onBindHeaderViewHolder, the header counterparts of the item methods already overridden here. A small static nested holder keeps a reference to the TextView so the bind does not call findViewById each time. The bind always sets the title text. Styling is applied only when layoutDataSource is non-null, so a section with a title but no layout source shows the plain platform row:
- The font size goes through TextView.setTextSize(float), which takes scaled pixels.
- The colours go straight to setTextColor and setBackgroundColor, because the interface already says they are packed ARGB ints.
- The height is written into the item view's existing LayoutParams, which RecyclerView has set by the time it binds, and then reapplied. The null check on the params is only defensive.

simple_list_item_1 probably carries a minimum height from the theme's small list item height. I reset the TextView's minimum height to zero so a header shorter than that actually gets the height the data source asks for.

Since the units were never written down, I document them on the interface: the font size is in sp and the height is in pixels. That only adds Javadoc, so implementers of MenuSectionLayoutDataSource compile as before. The class comment at the top also has to change, because it now says the section only lists rows. It should mention the optional header and that its styling comes from the layout data source.

The library counts a section's rows as its content plus one when a header is present (probably; this still has to be checked against the library version in use). Take the factory's settings section with, say, three items and the one-argument constructor. Today it produces three rows, and with the new lines it still produces three, with no header and no call to either header method. Now take new MenuSection("Settings", items) with the same three items and a layout source that returns 18f, 96, a dark background and white text. That section produces four rows. The first reads "Settings" in 18sp white text, 96 pixels tall, on the dark background, and the item rows below it bind and click exactly as they do now.

There are a few edge cases. An empty title string is not null, so it still produces an empty header row. I think that is right, because the caller asked for a header. The title is final and set once in the constructor, so the header text cannot go stale. The layout data source, however, is read at bind time. Setting it after the header is already on screen only takes effect on the next bind, just as item clicks read dataSource at click time. Item positions passed to onBindItemViewHolder stay relative to the section's content, so menuItems.get(position) is unaffected by the header.

A test should cover three things. The one-argument constructor gives a section without a header whose item count equals the list size. A titled section reports a header and binds the title text into android.R.id.text1. With a stub layout data source, the bound header view carries the stubbed background colour, text colour, text size and layout height, while without a data source those properties stay at the platform defaults.

@@ -1,6 +1,7 @@
 /*
  * Section of the sectioned RecyclerView adapter library that lists TMTMenuItem rows using the
- * menu_section_item layout. Each bound row gets a MenuItemViewHolder and a click handler that runs
+ * menu_section_item layout, optionally below a header row showing the section title. The header is
+ * styled from layoutDataSource when one is set. Each bound row gets a MenuItemViewHolder and a click handler that runs
  * its item in the activity supplied by dataSource, so dataSource must be set before any click.
  * updateMenuItemsState calls updateUI on every item.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +28,26 @@
     public List<TMTMenuItem> menuItems = new ArrayList<>();
     public MenuSectionDataSource dataSource;
     public MenuSectionLayoutDataSource layoutDataSource;
+    private final String title;
 
     public MenuSection(List<TMTMenuItem> items) {
+        this(null, items);
+    }
+
+    /**
+     * Creates a section with a header row showing the given title; a null title means no header.
+     */
+    public MenuSection(final String title, List<TMTMenuItem> items) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.menu_section_item)
+                .headerResourceId(android.R.layout.simple_list_item_1)
                 .build());
 
         // The caller's list is kept by reference, so later changes to it change the row count; a
         // null list fails in getContentItemsTotal.
         menuItems = items;
+        this.title = title;
+        setHasHeader(title != null);
     }
 
     @Override
@@ -44,6 +58,30 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new MenuItemViewHolder(view);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        return new HeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.titleView.setText(title);
+        if (layoutDataSource == null) {
+            return;
+        }
+        headerHolder.titleView.setTextSize(layoutDataSource.getHeaderFontSize());
+        headerHolder.titleView.setTextColor(layoutDataSource.getHeaderTitleTextColor());
+        headerHolder.itemView.setBackgroundColor(layoutDataSource.getHeaderBackgroundColor());
+        // The platform row has a theme minimum height; drop it so smaller headers are honoured.
+        headerHolder.titleView.setMinHeight(0);
+        ViewGroup.LayoutParams params = headerHolder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = layoutDataSource.getHeaderHeight();
+            headerHolder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -72,13 +110,28 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(android.R.id.text1);
+        }
+    }
+
     public interface MenuSectionDataSource {
         Activity getParentActivity();
     }
 
     public interface MenuSectionLayoutDataSource {
+        /**
+         * Text size of the header title in scaled pixels (sp).
+         */
         float getHeaderFontSize();
 
+        /**
+         * Height of the header row in pixels.
+         */
         int getHeaderHeight();
 
         /**
